The memory row picks its description, gauge colour and state image by usage range, but each of the three ranges repeats the whole sequence of view updates on its own. Adjusting how the row applies its look means making the same change three times, and missing one leaves the ranges inconsistent. Restructure this so that each range's look is described in one place and applied to the views once. What users see must not change: 0 to 50 stays normal, 51 to 80 stays warning, and every other value, negatives included, stays danger.

The part of the bind that depends on the percentage does two jobs at once. It decides which range the value falls in, and it pushes a description, a paint colour and a drawable into the views. Both jobs are tangled into one long run of branches, and the second is written out in full for normal, for warning and for danger. The only real differences between the three copies are a string id, a colour id and a drawable id.

The code admits the cost itself: a comment above the branches says that a change to one range usually needs the same change in the others. That is a rule a person has to remember, and nothing enforces it. If someone adds a fourth range-dependent property, or changes how the colour is set, and forgets the warning copy, the file still compiles and the row is wrong only between 51 and 80.

The control flow adds to the reading effort. The normal range is computed into a boolean flag first, while the warning range is tested directly in its condition. Each of those two branches then has a return inside the innermost null check and another at the end of the branch, both there for the same purpose, to keep later ranges from overwriting the state. Danger has no condition at all and is simply whatever is left.

What varies is data, so I want to hold it as data. A small private enum, MemoryState, gets three constants, each carrying its description, gauge colour and image resource ids. A static fromPercent maps a percentage to a constant. The bind asks for the state once and then runs a single sequence of view updates with the ids taken from it.

The obvious smaller alternative is a private helper that takes the three ids and is called from each branch. It would shrink the copies, but the bind would still own the range tests and the early returns, and the look of a range would still be spread through control flow. Three local int variables assigned in an if/else chain have the same weakness, with less of a name for what they mean together.

I also consider giving each constant its lower and upper bound and looping over the values. Danger does not fit that shape, because it is not one interval: it takes 81 and above and also everything below 0. Expressing that would need either a special constant or a fallback after the loop, so two plain comparisons followed by a default return are easier to check than a table with an exception in it.

The bounds have to survive exactly. Today normal is usedMemoryPercent >= 0 together with usedMemoryPercent < 51, and warning is 51 <= usedMemoryPercent together with usedMemoryPercent < 81. For int values these are 0 to 50 and 51 to 80 with both ends included. I keep the same comparisons in fromPercent rather than rewording them, so anyone comparing the two forms has nothing to translate.

Take 80 as a first input. At present isNormalRange stays false, the warning condition holds, and the row gets memory_saver_memory_used_desc_warning, half_circle_progress_warning and img_memory_state_orang before returning. With the new code fromPercent(80) fails the first test, passes the second and gives WARNING, whose three ids are those same resources. With 81 both tests fail, so it is DANGER, with the danger string and colour and img_memory_state_red, just as the fall-through gives now.

Negative values deserve a deliberate decision. For -1 the flag is false because of the lower bound, the warning test fails because 51 is greater than -1, and the row ends up in danger. Whether the memory reading can ever be negative still has to be checked, and one could argue that a failed reading should not look alarming. That would be a change in what users see, though, so -1 keeps mapping to DANGER, and the constant's comment says so.

The order of the updates stays description, then paint colour, then image. I do not know whether the gauge cares about colour being set before its drawable, and there is no reason to find out by accident. The single sequence that remains is the one the danger case uses today, with its fixed ids replaced by the fields of the chosen state, so the order and the calls carry over directly.

A null holder must still be harmless. The null checks around each view update stay as they are, and picking the state happens outside them. That is safe because fromPercent only compares an int and returns a constant; it touches neither the context nor any view. I leave the checks alone rather than folding them together, since that is a separate question from how the ranges are described.

The enum can stay private, because nothing outside the row needs to know the ranges. The program creates the item with a context and the id "memory_info" and elsewhere tests whether a list item is a MemoryInfoItem; neither touches how the look is picked. The constants hold resource ids rather than loaded drawables or strings, so each bind still resolves them through the item's own context and no context ends up in static state.

One risk of the new shape is that the constructor takes three plain ints, so swapping a colour id and a drawable id would compile. I keep the parameters in the same order as the view updates and give the fields names that say which resource they hold. Each constant lists its ids one per line, so a wrong kind of resource stands out. The overview comment at the top also has to mention the state, because it describes how the look is chosen.

A test should pin the boundaries, since that is where a slip would hide: 0 and 50 show the normal look, 51 and 80 the warning look, and 81, 100 and -1 the danger look. For each value it should check the description, the paint colour and the drawable together, so a mix-up between constants cannot pass. As the enum is private, such a test probably has to bind a row with a controlled percentage, which also covers the step from state to views.

@@ -1,9 +1,9 @@
 /*
  * Shows how much device memory is in use as a half-circle gauge with text. Each bind reads the
  * current percentage from MemoryUtils and writes it to the gauge and the percent label. It then
- * picks a description, gauge colour and state image by range: 0 to 50 normal, 51 to 80 warning,
- * anything else danger. The holder looks its four views up once when created, and filter always
- * keeps the row.
+ * takes the MemoryState for that percentage (0 to 50 normal, 51 to 80 warning, anything else
+ * danger) and applies its description, gauge colour and state image. The holder looks its four
+ * views up once when created, and filter always keeps the row.
  */
 package lorvovia;
 
@@ -106,81 +106,25 @@
                 tvMemoryUsedPercent.setText(this.context.getString(R.string.memory_saver_memory_used_percent, Integer.valueOf(usedMemoryPercent)));
             }
         }
-        boolean isNormalRange = false;
-        // Both bounds are inclusive at 0 and 50: 50 is normal, 51 is not.
-        if (usedMemoryPercent >= 0 && usedMemoryPercent < 51) {
-            isNormalRange = true;
-        }
-        // Each range sets the same three things in the same order: description text, gauge paint
-        // colour, then the state image. A change to one range usually needs the same change in the
-        // others.
-        if (isNormalRange) {
-            if (viewHolder != null) {
-                TextView tvDescription = viewHolder.getTvDescription();
-                if (tvDescription != null) {
-                    tvDescription.setText(this.context.getString(R.string.memory_saver_memory_used_desc_normal));
-                }
-            }
-            if (viewHolder != null) {
-                HalfCircleProgress halfCircleProgress = viewHolder.getHalfCircleProgress();
-                if (halfCircleProgress != null) {
-                    halfCircleProgress.setProgressPaintColor(ContextCompat.getColor(this.context, R.color.half_circle_progress_normal));
-                }
-            }
-            if (viewHolder != null) {
-                HalfCircleProgress halfCircleProgress = viewHolder.getHalfCircleProgress();
-                if (halfCircleProgress != null) {
-                    halfCircleProgress.setImageDrawable(this.context.getDrawable(R.drawable.img_memory_state_blue));
-                    // Returning here keeps the later ranges from overwriting the normal state.
-                    return;
-                }
-            }
-            return;
-        }
-        // Covers 51 to 80: 80 is a warning, and 81 falls through to danger.
-        if (51 <= usedMemoryPercent && usedMemoryPercent < 81) {
-            if (viewHolder != null) {
-                TextView tvDescription = viewHolder.getTvDescription();
-                if (tvDescription != null) {
-                    tvDescription.setText(this.context.getString(R.string.memory_saver_memory_used_desc_warning));
-                }
-            }
-            if (viewHolder != null) {
-                HalfCircleProgress halfCircleProgress = viewHolder.getHalfCircleProgress();
-                if (halfCircleProgress != null) {
-                    halfCircleProgress.setProgressPaintColor(ContextCompat.getColor(this.context, R.color.half_circle_progress_warning));
-                }
-            }
-            if (viewHolder != null) {
-                HalfCircleProgress halfCircleProgress = viewHolder.getHalfCircleProgress();
-                if (halfCircleProgress != null) {
-                    halfCircleProgress.setImageDrawable(this.context.getDrawable(R.drawable.img_memory_state_orang));
-                    // This return keeps the danger branch below from running.
-                    return;
-                }
-            }
-            return;
-        }
-        // Reached for 81 and above, and also for any negative percentage, since the normal range
-        // starts at 0.
+        // The state holds everything that differs between the ranges; the updates below are the
+        // same for all of them: description text, gauge paint colour, then the state image.
+        MemoryState memoryState = MemoryState.fromPercent(usedMemoryPercent);
         if (viewHolder != null) {
             TextView tvDescription = viewHolder.getTvDescription();
             if (tvDescription != null) {
-                tvDescription.setText(this.context.getString(R.string.memory_saver_memory_used_desc_danger));
+                tvDescription.setText(this.context.getString(memoryState.descriptionRes));
             }
         }
         if (viewHolder != null) {
             HalfCircleProgress halfCircleProgress = viewHolder.getHalfCircleProgress();
             if (halfCircleProgress != null) {
-                // Danger uses its own colour and image resources; no return is needed here because
-                // nothing follows.
-                halfCircleProgress.setProgressPaintColor(ContextCompat.getColor(this.context, R.color.half_circle_progress_danger));
+                halfCircleProgress.setProgressPaintColor(ContextCompat.getColor(this.context, memoryState.gaugeColorRes));
             }
         }
         if (viewHolder != null) {
             HalfCircleProgress halfCircleProgress = viewHolder.getHalfCircleProgress();
             if (halfCircleProgress != null) {
-                halfCircleProgress.setImageDrawable(this.context.getDrawable(R.drawable.img_memory_state_red));
+                halfCircleProgress.setImageDrawable(this.context.getDrawable(memoryState.imageRes));
             }
         }
     }
@@ -198,6 +142,58 @@
      */
     public boolean filter(@Nullable String str) {
         return true;
+    }
+
+    /**
+     * The look of the row for one range of used memory. Only resource ids are held here; bind
+     * resolves them through the item's context.
+     */
+    private enum MemoryState {
+
+        // 0 to 50, both inclusive.
+        NORMAL(
+                R.string.memory_saver_memory_used_desc_normal,
+                R.color.half_circle_progress_normal,
+                R.drawable.img_memory_state_blue),
+
+        // 51 to 80, both inclusive.
+        WARNING(
+                R.string.memory_saver_memory_used_desc_warning,
+                R.color.half_circle_progress_warning,
+                R.drawable.img_memory_state_orang),
+
+        // 81 and above, and also any negative percentage, since the normal range starts at 0.
+        DANGER(
+                R.string.memory_saver_memory_used_desc_danger,
+                R.color.half_circle_progress_danger,
+                R.drawable.img_memory_state_red);
+
+        private final int descriptionRes;
+        private final int gaugeColorRes;
+        private final int imageRes;
+
+        MemoryState(int descriptionRes, int gaugeColorRes, int imageRes) {
+            this.descriptionRes = descriptionRes;
+            this.gaugeColorRes = gaugeColorRes;
+            this.imageRes = imageRes;
+        }
+
+        /**
+         * Picks the state for a percentage. Every int maps to a state, so the result is never
+         * null.
+         */
+        @NotNull
+        static MemoryState fromPercent(int usedMemoryPercent) {
+            // 50 is normal, 51 is not.
+            if (usedMemoryPercent >= 0 && usedMemoryPercent < 51) {
+                return NORMAL;
+            }
+            // 80 is a warning, 81 is not.
+            if (51 <= usedMemoryPercent && usedMemoryPercent < 81) {
+                return WARNING;
+            }
+            return DANGER;
+        }
     }
 
     public final class MemoryInfoViewHolder extends eu.davidea.viewholders.FlexibleViewHolder {
